The time-window EPG lookup for a channel always gathers every event the player can supply for the window, 1000 at a time, with no upper bound. A guide screen that only shows the next few programmes must still pull and hold the whole window, possibly thousands of events, just to throw most of them away. Callers need a way to ask for at most a given number of events, the earliest first, and have the player asked for no more than that. The existing three-argument lookup must keep returning exactly what it returns today.

Today the window lookup takes a channel, a start second and a duration, validates them, converts both ends of the window to Dates and then loops. Each pass asks the player for ONETIME_OBTAINED_NUMBER events from the filter, appends the whole batch to eventList, and stops on a null batch, on a batch shorter than ONETIME_OBTAINED_NUMBER, on a null last event, or when the last event of a full batch ends after endDate. Otherwise it moves the filter's start to that last event's end time and goes round again. Nothing in that loop looks at how many events have been gathered so far.

That is the gap. A caller that wants, say, the next five programmes on a channel can only ask for a window and then cut the list itself. The player is still asked for 1000 events on the first pass and, for a long window on a busy channel, for further batches of 1000 after that. All of those EPGEvent objects are built and copied into eventList before the caller gets to discard them.

I want an optional cap on the result size. I will add an overload that takes a fourth int, maxCount, and make the existing three-argument method delegate to it with a value meaning "no limit". I pick 0 for that value and give it a name, NO_EVENT_LIMIT, next to the other constants. The delegation keeps the old signature and its behaviour intact: with no limit, every branch of the loop behaves as it does now, so the one call site that builds a LocalEPG, and whatever calls getEvents through it, sees no difference. A negative maxCount is invalid and joins the existing argument checks, so it yields null, in line with the method's rule that bad arguments give null and valid ones give a non-null list.

I considered simply trimming eventList after the loop. That would be a few lines, but it would not address the cost: the player would still be asked for full batches. The loop itself suggests the better place, because it already passes a count to mHiDtvMediaPlayer.getEPGEvents. So on each pass I compute batchNumber: ONETIME_OBTAINED_NUMBER when there is no limit, otherwise the smaller of ONETIME_OBTAINED_NUMBER and the number of events still missing, maxCount minus eventList.size(). The player is then asked for batchNumber rather than always 1000.

After a batch is appended I add a limit check ahead of the existing stop checks. If a limit is set and eventList has reached or passed maxCount, I clear the surplus with subList(maxCount, size).clear() and break. The trim matters only if the player hands back more than it was asked for; I do not know that it never does, and the cost of guarding is one line. Clearing from the end keeps the earliest events in the player's order, which is what a "next N programmes" screen wants.

The interaction with the short-batch check needs care, because that check still compares count with ONETIME_OBTAINED_NUMBER. When batchNumber is 1000 nothing changes. When batchNumber is smaller, it equals the number of events still missing, so a batch of batchNumber or more events brings eventList up to maxCount and the new limit check breaks first. A batch of fewer than batchNumber events means the player has run out, and since it is also fewer than 1000 the existing short-batch check breaks, as it should. So I can leave that check and its comment as they stand; it never misreads a deliberately small request as "no more data" in a way that matters.

The null-batch break, the null last-event break and the lastEndDate.after(endDate) break are untouched, and the limit check comes after the null-batch break and addAll and before the other two, so a batch that both fills the cap and ends past the window simply stops on the cap. The loop can never ask for zero events: when the remaining count would reach zero the limit check has already broken out on the previous pass, and the first pass with maxCount at least 1 asks for at least 1.

Comments need mending where they would become false. The class header lists the conditions that stop the batching loop, so it gains the cap and the fact that surplus events are dropped from the end. The Chinese comment above the loop lists the same stop conditions and gains the cap too. The comment on the offset reset says the next batch differs only because the filter's start moves forward; with a limit, the requested size can also shrink, so I reword it. The comment saying each batch is appended before the stop checks stays true, but I extend it to say the cap may trim that batch. The javadoc of the old method gains a note that it applies no limit, and the new overload gets its own.

I keep the existing log lines exactly as they are, including the parameter log in the validation path, and add separate lines for maxCount and batchNumber, so nothing that reads today's messages sees them change.

For an example, take startTime 3600, duration 1800 and a player holding 1200 events in that window. Through the three-argument method, or the new one with maxCount 0, the first pass asks for 1000, gets 1000, checks the last end date and, if it is not past the window, asks for 1000 more from the new start, gets 200, and stops on the short batch: 1200 events, exactly as today. With maxCount 5, the first pass asks for 5, gets 5, eventList reaches 5 and the loop stops: 5 events, one small request.

A second example: maxCount 2500 against a player with plenty of events whose end dates stay inside the window. The passes ask for 1000, 1000 and then 500; after the third, eventList holds 2500 and the loop stops. If the third pass returns only 300, the list holds 2300, the limit check does not fire, and the short-batch check ends the loop, so the caller gets all 2300 without an error.

Tests should pin down that maxCount 0 gives the same list as the three-argument call; that a negative maxCount returns null; that the player is asked for min(1000, remaining) on each pass; that a player returning more than requested still yields exactly maxCount events, the earliest ones; that a cap smaller than one batch stops after a single request; and that the null-batch and past-window stops still apply when a cap is set.

Math.min is the only new call, and it comes from the standard library, so no import is needed. The new overload does not clash with getEvents(EPGEventFilter, int, int), since it has four parameters and a different first type.

@@ -2,7 +2,9 @@
  * Answers EPG queries for a channel by checking arguments and reading events from the
  * HiDtvMediaPlayer. The time-window lookup turns second counts into Dates through the LocalDTV
  * network time manager. It then fetches events in batches, moving the filter's start to the last
- * event's end until a short batch, or an event ending past the window, stops it. Present and
+ * event's end until a short batch, an event ending past the window, or an optional cap on the
+ * total number of events stops it; with a cap, no more events than still wanted are requested
+ * and any surplus is dropped from the end. Present and
  * following events come from the player's present/following list at index 0 and 1, and an entry
  * whose channel and event ids are both 0 counts as no event. Invalid input yields -1 or null.
  */
@@ -24,6 +26,8 @@
 public class LocalEPG extends EPG {
     // EPG 一次获取的节目数
     private static final int ONETIME_OBTAINED_NUMBER = 1000;
+    // 不限制节目总数
+    private static final int NO_EVENT_LIMIT = 0;
     // 当前节目索引
     private static final int PRESENT_EVENT_INDEX = 0;
     // 后续节目索引
@@ -55,18 +59,31 @@
 
     /**
      * Returns null when any argument is invalid; otherwise a list, possibly empty, that is never
-     * null.
+     * null. No limit is put on the number of events returned.
      */
     public List<EPGEvent> getEvents(Channel channel, int startTime,
                                     int duration) {
+        return getEvents(channel, startTime, duration, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Same window lookup as getEvents(Channel, int, int), but returns at most maxCount events,
+     * the earliest ones in the order the player gives them. A maxCount of 0 means no limit.
+     * Returns null when any argument is invalid, a negative maxCount included; otherwise a list,
+     * possibly empty, that is never null.
+     */
+    public List<EPGEvent> getEvents(Channel channel, int startTime,
+                                    int duration, int maxCount) {
         if ((null == channel) || (channel.getChannelID() < 0)
-                || (startTime < 0) || (duration <= 0)) {
+                || (startTime < 0) || (duration <= 0) || (maxCount < 0)) {
             Log.d(TAG, "getEPGEvents:one or more parameter is invalid.");
             return null;
         }
 
         Log.d(TAG, "getEPGEvents(ChannelID = " + channel.getChannelID()
                 + ",startTime = " + startTime + ",duration = " + duration + ")");
+
+        Log.d(TAG, "maxCount = " + maxCount);
 
         EPGEventFilter epgEventFilter = new EPGEventFilter();
 
@@ -92,18 +109,28 @@
         epgEventFilter.setEndTime(endDate);
 
         ArrayList<EPGEvent> eventList = new ArrayList<EPGEvent>();
-        //分批获取节目，直到返回数量不足 ONETIME_OBTAINED_NUMBER 或最后一个节目的结束时间晚于 endDate
+        //分批获取节目，直到返回数量不足 ONETIME_OBTAINED_NUMBER 或最后一个节目的结束时间晚于 endDate，
+        //或已取满 maxCount 个节目（maxCount 为 NO_EVENT_LIMIT 时不限制）
         for (int i = 0; i < Integer.MAX_VALUE; i++) {
             Log.d(TAG, "i  = " + i);
 
-            // Reset to 0 on each pass; the next batch differs only because the filter's start time
-            // is moved forward at the bottom of the loop.
+            // Reset to 0 on each pass; the next batch starts later because the filter's start time
+            // is moved forward at the bottom of the loop, and with a limit it may also be smaller.
             int offset = 0;
 
             Log.d(TAG, "offset = " + offset);
 
+            // With a limit, ask only for the events still missing, never more than one batch.
+            int batchNumber = ONETIME_OBTAINED_NUMBER;
+            if (NO_EVENT_LIMIT != maxCount) {
+                batchNumber = Math.min(ONETIME_OBTAINED_NUMBER,
+                        maxCount - eventList.size());
+            }
+
+            Log.d(TAG, "batchNumber = " + batchNumber);
+
             List<EPGEvent> list = mHiDtvMediaPlayer.getEPGEvents(
-                    epgEventFilter, offset, ONETIME_OBTAINED_NUMBER);
+                    epgEventFilter, offset, batchNumber);
 
             // A null batch stops the loop, but events gathered so far are still returned.
             if (null == list) {
@@ -111,12 +138,20 @@
             }
 
             // Each batch is appended before the stop checks, so a final short batch is still
-            // included in the result.
+            // included in the result; with a limit, events beyond maxCount are dropped from the end.
             eventList.addAll(list);
 
             int count = list.size();
 
             Log.d(TAG, "count = " + count);
+
+            // Reaching the limit ends the loop before the other checks. The trim only matters if
+            // the player returns more events than were asked for.
+            if ((NO_EVENT_LIMIT != maxCount) && (eventList.size() >= maxCount)) {
+                eventList.subList(maxCount, eventList.size()).clear();
+                Log.d(TAG, "eventList.size() >= maxCount");
+                break;
+            }
 
             // A batch under 1000 events, an empty one included, ends the loop here, which keeps
             // list.get(count - 1) below from ever using index -1.
